The two view-to-bitmap helpers and the settings dialog helper still read like Java carried over line by line. The null result of a failed draw sits apart from the catch that causes it, one-use locals and explicit `this.` clutter the drawing steps, and the dialog message is assembled from placeholders far from their values. Please bring these functions to ordinary Kotlin style, so that the result of each path and the order of painting can be read at a glance. Signatures, returned values, painted output, dialog text and button behaviour must all stay as they are.

All three functions do their job today, so this is purely a question of how clearly they say it. `createBitmap` and `createBgBitmap` each run a `try` block as a statement, return the bitmap from inside it, print the exception in the `catch`, and then fall through to a separate `return null` after the block. A reader who wants to know what a failed draw yields has to follow control out of the `catch` and down to the last line of the function.

In Kotlin, `try` is an expression, and that fits these helpers exactly. With `return try { ... } catch ...`, the success branch ends in `returnedBitmap` and the failure branch ends in `null`. Both outcomes then stand in the construct that decides between them. The caught type remains `Exception` and the stack trace is still printed, so error handling is not altered.

`createBgBitmap` needs a little more thought, because it has an early `return null` for a non-positive width or height inside the `try`. Kotlin would accept a `return` nested in a `return try`, but it reads badly, since one function exit would be buried inside another. I therefore want the two size reads and the guard in front of the `try`. They only read the measured size and compare integers, so nothing there needs the protection of the `catch`. What remains inside is the allocation and the drawing, which is the work that can really throw.

I considered dropping the guard altogether and letting `Bitmap.createBitmap` fail, as `createBitmap` does. That would turn a quiet null into a null with a printed stack trace, which is a visible difference in the log. I also considered adding the same guard to `createBitmap`, but that would remove a trace that is printed today. The two functions differ on this point, and a style cleanup is not the place to settle it.

The drawing steps also carry noise. `bgDrawable` is read from `this.background` only to be used once in a safe call, so `background?.draw(c)` says the same thing and still reads the property a single time. Inside a `View` extension, `measuredWidth`, `measuredHeight` and `draw(c)` need no `this.` either, because no local in these functions has those names.

The gradient is built and then configured through two further calls on `gd`, one of them the Java setter `setShape`. An `apply` block groups the construction with its configuration, and `shape = GradientDrawable.RECTANGLE` is the usual property form. I deliberately leave `gd.draw(c)` outside the block. Inside `apply` in a `View` extension, a bare `draw(c)` would resolve to the drawable, while the bare `draw(c)` a few lines later resolves to the view. Two identical calls with different receivers would be a trap for the next reader.

Painting order matters more than anything else in `createBgBitmap`: white fill, gradient, the view's background, then the view itself. Each of these steps stays in its present position, with the same `Canvas`, colors and bounds. I also leave the separate background draw before `draw(c)` alone, even though a view normally paints its own background. Removing it could change the pixels where a background is translucent.

In the dialog helper, the message goes through `String.format` with two `%s` placeholders, and the values follow on separate lines. A string template puts `appName` and `importantText` where they appear in the sentence. Both are strings, so locale-dependent formatting plays no part. A percent sign in either value is literal text under `String.format`, because only the pattern is parsed, and it is equally literal in a template.

The intent is created with an action and then receives its data in a separate assignment. `Intent` has a constructor that takes an action and a `Uri`, so a single expression can describe the target completely. The comment about the package and `requestCode` belongs above that expression, because it covers both the intent and the launch that follows. The final steps, creating the dialog, showing it and returning it, are what `AlertDialog.Builder.show()` does in one call, so the local `dialog` is no longer needed. The caller still receives the dialog that is on screen.

Two inputs show that results hold. For a view measured at 0 by 0, `createBgBitmap` returns null from the guard now and will still do so, without a trace. `createBitmap` on the same view throws inside the `try`, prints the exception and gives null, before and after. For `appName` "Demo" and `importantText` "相机权限", both the format call and the template produce "在设置-应用-Demo-权限中开启相机权限".

The public surface does not move. Function names, parameters, defaults and return types are untouched, so existing callers should compile without changes. No import has to be added, since `Uri`, `Intent` and `GradientDrawable` are already used in these functions.

Tests should pin behaviour rather than shape. A view measured at 200 by 100 should give a 200 by 100 bitmap from both helpers, and an unmeasured view should give null from both. A view whose `onDraw` throws an exception should also give null, because that exercises the `catch` branch. For the background variant, a transparent view should show the red start color at the top and near white at the bottom. For the dialog, a test should check the message text, that the returned dialog is showing, and that the positive button launches the details action with the package `Uri` and the given `requestCode`.

@@ -25,36 +25,36 @@
  * 将 view 转化为 bitmap
  */
 fun View.createBitmap(): Bitmap? {
-    try {
+    return try {
         // An unmeasured view has width or height 0, which makes Bitmap.createBitmap throw; the
         // catch then returns null.
         val returnedBitmap = Bitmap.createBitmap(
-            this.measuredWidth,
-            this.measuredHeight, Bitmap.Config.ARGB_8888
+            measuredWidth,
+            measuredHeight,
+            Bitmap.Config.ARGB_8888
         )
         val c = Canvas(returnedBitmap)
-        val bgDrawable = this.background
         // The background is painted first, so whatever the view draws next lands on top of it.
-        bgDrawable?.draw(c)
-        this.draw(c)
-        return returnedBitmap
+        background?.draw(c)
+        draw(c)
+        returnedBitmap
     } catch (e: Exception) {
         e.printStackTrace()
+        null
     }
-    return null
 }
 
 /**
  * 将 view 转化为 有背景色的带 渐变色 bitmap
  */
 fun View.createBgBitmap(): Bitmap? {
-    try {
-        val w = this.measuredWidth
-        val h = this.measuredHeight
-        // Returns null early for an unmeasured view rather than relying on the exception path.
-        if (w <= 0 || h <= 0) {
-            return null
-        }
+    val w = measuredWidth
+    val h = measuredHeight
+    // Returns null early for an unmeasured view rather than relying on the exception path.
+    if (w <= 0 || h <= 0) {
+        return null
+    }
+    return try {
         val returnedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(returnedBitmap)
         // The layers are painted bottom to top: white, then the gradient over the full w by h
@@ -63,19 +63,19 @@
         val gd = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(Color.parseColor("#E50215"), Color.parseColor("#FAD3D7"), Color.WHITE)
-        )
-        gd.setShape(GradientDrawable.RECTANGLE)
-        gd.setBounds(0, 0, w, h)
+        ).apply {
+            shape = GradientDrawable.RECTANGLE
+            setBounds(0, 0, w, h)
+        }
         gd.draw(c)
 
-        val bgDrawable = this.background
-        bgDrawable?.draw(c)
-        this.draw(c)
-        return returnedBitmap
+        background?.draw(c)
+        draw(c)
+        returnedBitmap
     } catch (e: Exception) {
         e.printStackTrace()
+        null
     }
-    return null
 }
 
 /**
@@ -87,21 +87,17 @@
     requestCode: Int = 65670,
     cancelListener: DialogInterface.OnClickListener? = null
 ): AlertDialog {
-    val dialog = AlertDialog.Builder(this).setMessage(
-        String.format(
-            "在设置-应用-%s-权限中开启%s",
-            appName,
-            importantText
-        )
-    )
+    return AlertDialog.Builder(this)
+        .setMessage("在设置-应用-$appName-权限中开启$importantText")
         .setPositiveButton("去设置") { _, _ ->
-            val intent =
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // Points the settings screen at this app's own package; requestCode lets the caller
             // match the result in onActivityResult.
-            intent.data = Uri.parse("package:$packageName")
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$packageName")
+            )
             startActivityForResult(intent, requestCode)
-        }.setNegativeButton("取消", cancelListener).create()
-    dialog.show()
-    return dialog
+        }
+        .setNegativeButton("取消", cancelListener)
+        .show()
 }
